The Settings cache tests only ever press "clear cache" and then "clear temp", in that order, and always start with files on disk. Nothing shows that each clear button touches only its own size and files: a cache clear that also wiped the wallpaper and icon request folders, or a temp clear that also emptied the cache, would pass today. The empty case is not covered either, where Settings opens with nothing stored. The cases wanted are each button pressed on its own, with the other label and its files checked unchanged, and the labels read on an empty device.

The one Settings storage test, settingsShowsAndClearsCacheAndTempSizes, empties the app cache directory inline. It writes four files (1000 and 500 bytes for the cache, 1200 and 300 bytes for temp), opens row 3, checks both labels read 1.5 kB, then clicks cachebutton followed by appdirectorybutton. After each click it checks the toast, the updated label and that the relevant files are gone.

That order hides a gap. By the time the temp button is pressed, the cache is already empty, so the test cannot tell whether the temp clear also deletes the cache. By the time anyone could notice whether the cache clear removed temp files, the temp clear has run and removed them anyway. A handler that cleared everything on either button would satisfy every assertion as written. The start-up path where nothing is stored is also never read, so the plain "0 B" form of the initial labels is untested. Only the updated labels are known to say "0 B".

I want three new cases. The first presses only cachebutton and then checks that appdirectorytext is still visible and still reads "Current Temp Size 1.5 kB", and that w.png and r.zip still exist. The second presses only appdirectorybutton and then checks that cachetext is still visible and reads "Current Cache Size 1.5 kB", and that both "a" in the app cache directory and "b" in the external cache folder still exist. The third opens Settings with nothing written and expects "Current Cache Size 0 B" and "Current Temp Size 0 B".

The two isolation tests and the existing test need the same seed, so I am pulling the empty-then-write sequence into a seed helper instead of copying four write calls three times. The existing test then calls seed() in place of its inline loop and writes. Its assertions stay exactly as they are, and its 1.5 kB comments remain true because the byte counts do not change. The comment that explained why the cache is emptied moves with the loop into a small emptyCache helper. That helper keeps the same shallow behaviour: it calls delete on each top-level entry of getCacheDir(), nothing more.

For the empty case, emptying the app cache directory is not enough. The three external folders built by folder() may have been left behind or created on launch. Plain File.delete cannot remove a folder that still has files in it, so I need a small recursive deleteTree. It recurses into listFiles() when that is non-null and then deletes the path itself. A path that does not exist gives null children and a delete that returns false, which is exactly the no-op I want. Running it on the cache, wallpaper and icon request folders before open(3) makes the zero expectation independent of anything earlier.

Why separate tests rather than reordering the existing one? Reordering would only swap which direction goes unchecked, and it would loosen the current sequence, which does pin down that both buttons work on one screen. Keeping the original and adding one test per direction leaves every current check in place and makes each failure point at one button.

Taking the temp clear on its own with the seeded files, the present suite never reads the cache label after a temp clear that leaves the cache full. The new test expects cachetext to still read "Current Cache Size 1.5 kB", that is 1000 plus 500 bytes, and expects "a" and "b" to be present. The reverse case expects "Current Temp Size 1.5 kB" from 1200 plus 300 bytes after the cache clear.

In the temp-only test I also check that appdirectorytext goes GONE and appdirectorytextupdated becomes VISIBLE. The existing test pins exactly that swap for the cache pair. The temp pair probably follows the same layout pattern, since the existing test already reads a "0 B" text from appdirectorytextupdated after the temp clear. If the handler turns out not to hide the old temp label, this check fails and the assumption gets looked at. That is a useful sharpening rather than a loosening.

There are edge cases in the empty test. The app might write something into its cache directory during create or resume. Under Robolectric the cache directory for a fresh activity is probably empty, and the existing test already relies on emptying it before writing, so emptying it before open is consistent. If the app does create the external theme folders itself on launch, they are empty and still sum to zero, so the expectation holds either way.

The toast checks in the two isolation tests use ShadowToast.getTextOfLatestToast() immediately after performClick(), just as the existing test does, without an idle() between them. I mirror that so the new cases follow the same timing the current one relies on. The file assertions build their paths through folder() and app.getCacheDir(), so they follow the resource values just as seeding does.

Nothing outside the test class needs changing. Every call in the new tests is already used in the file: findViewById, performClick, getVisibility, text, the View constants, assertTrue and assertEquals, and File. No import is added. The class header comment says the cache test seeds files through write and folder. That becomes slightly wrong once seeding goes through a helper and there are several such tests, so I am rewording it to name the seed step. It also mentions that each clear button is checked to leave the other size alone.

What the new tests pin down, then, comes to three things. Each clear button deletes only its own files and replaces only its own label. The untouched label keeps its original text and visibility. Both initial labels render a zero size as "0 B" with their usual prefixes. Together with the existing combined test, this covers both buttons alone, both in sequence, and the empty start.

@@ -2,8 +2,10 @@
  * Runs the right drawer's Contact, About and Settings screens under Robolectric and checks what
  * they show and what they start. Each test starts from AppTests.licensed, opens a row through
  * open, then drives views by id and reads the results. It checks toasts, started intents, fragment
- * tags, shared preferences and files on disk. The cache test seeds files through write and folder
- * before the screen opens, because the sizes are read when Settings is shown.
+ * tags, shared preferences and files on disk. The cache tests seed files through seed, which uses
+ * write and folder, before the screen opens, because the sizes are read when Settings is shown.
+ * Each clear button is also pressed on its own, to check that it leaves the other size, its label
+ * and its files alone, and Settings is opened with nothing stored to check the zero labels.
  */
 package theme.drumdestroyer.slender.launcher;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    private void emptyCache() {
+        // Empties the app cache first so an expected size counts only the files a test writes.
+        for (File f : app.getCacheDir().listFiles()) f.delete();
+    }
+
+    private static void deleteTree(File file) {
+        // Deletes a folder with everything under it; a missing path is left as it is.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     private File folder(int sub) {
         // Builds external storage / main folder / theme folder / the folder named by sub, each
         // taken from string resources, so the path follows the app's own resource values.
@@ -87,27 +103,43 @@
                 + "/" + app.getString(R.string.theme_external_storage_folder) + "/" + app.getString(sub));
     }
 
-    private static String text(MainActivity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static Intent clickAndGetStarted(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-        // Returns the next intent the activity started and removes it, so successive clicks each
-        // read their own intent; null if nothing started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsShowsAndClearsCacheAndTempSizes() throws Exception {
-        // Empties the app cache first so the expected size counts only the files written here.
-        for (File f : app.getCacheDir().listFiles()) f.delete();
+    private void seed() throws Exception {
+        emptyCache();
+        // 1000 + 500 bytes make the cache size 1.5 kB; 1200 + 300 bytes make the temp size 1.5 kB.
         write(app.getCacheDir(), "a", 1000);
         write(folder(R.string.cache_external_storage_folder), "b", 500);
         write(folder(R.string.wallpaper_external_storage_folder), "w.png", 1200);
         write(folder(R.string.iconrequest_external_storage_folder), "r.zip", 300);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        // Throws ClassCastException if the id is not a TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        // Returns the next intent the activity started and removes it, so successive clicks each
+        // read their own intent; null if nothing started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsShowsZeroSizesWhenNothingIsStored() {
+        emptyCache();
+        deleteTree(folder(R.string.cache_external_storage_folder));
+        deleteTree(folder(R.string.wallpaper_external_storage_folder));
+        deleteTree(folder(R.string.iconrequest_external_storage_folder));
+        MainActivity activity = open(3);
+
+        assertEquals("Current Cache Size 0 B", text(activity, R.id.cachetext));
+        assertEquals("Current Temp Size 0 B", text(activity, R.id.appdirectorytext));
+    }
+
+    @Test
+    public void settingsShowsAndClearsCacheAndTempSizes() throws Exception {
+        seed();
         MainActivity activity = open(3);
 
         // Expected 1.5 kB is the 1000-byte file in the cache directory plus the 500-byte file in
@@ -132,6 +164,36 @@
         // contents.
         assertFalse(folder(R.string.wallpaper_external_storage_folder).exists());
         assertFalse(folder(R.string.iconrequest_external_storage_folder).exists());
+    }
+
+    @Test
+    public void clearingCacheLeavesTempAlone() throws Exception {
+        seed();
+        MainActivity activity = open(3);
+
+        activity.findViewById(R.id.cachebutton).performClick();
+        assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
+        // The temp label keeps its original text and stays shown, and the temp files survive.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appdirectorytext).getVisibility());
+        assertEquals("Current Temp Size 1.5 kB", text(activity, R.id.appdirectorytext));
+        assertTrue(new File(folder(R.string.wallpaper_external_storage_folder), "w.png").exists());
+        assertTrue(new File(folder(R.string.iconrequest_external_storage_folder), "r.zip").exists());
+    }
+
+    @Test
+    public void clearingTempLeavesCacheAlone() throws Exception {
+        seed();
+        MainActivity activity = open(3);
+
+        activity.findViewById(R.id.appdirectorybutton).performClick();
+        assertEquals("Temp Cleared Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.appdirectorytext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appdirectorytextupdated).getVisibility());
+        // The cache label keeps its original text and stays shown, and both cache files survive.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cachetext).getVisibility());
+        assertEquals("Current Cache Size 1.5 kB", text(activity, R.id.cachetext));
+        assertTrue(new File(app.getCacheDir(), "a").exists());
+        assertTrue(new File(folder(R.string.cache_external_storage_folder), "b").exists());
     }
 
     @Test
